Cancelling an update download does not actually cancel anything. The cancel button on the progress dialog, and backing out of it, only hide the spinner. The download thread keeps going, tries the second URL if the first fails, and still reports success. The handler then launches the package installer and closes the activity, even though the user said no.

Cancelling should stop the download at the next safe point, stay silent afterwards, throw away whatever was fetched, and never install it. Accepting again while the old transfer is still winding down should not start a second download into the same file.

Today startDownload gives the progress dialog's cancel button a DismissClickListener, and the comment right above it says the button only hides the dialog while the thread keeps downloading. The thread runs downloadUpdate, which knows nothing about the dialog. It fetches from the first URL and checks signatures. On failure it goes to the second URL, and in the end it posts status 8, or status 0 followed by 99. The handler reacts to 8 by calling installApk. That method starts the system installer and finishes the activity. So a user who pressed cancel a few seconds into the transfer still gets the installer screen a little later, and the activity they were in disappears. The back key on the dialog behaves the same, because the ProgressDialog is cancelable and nothing listens for the cancel.

The cause is that there is no shared state between the UI thread and the download thread for this. remoteConfig is the only state the download reads, and nothing records the user's decision. BookFileUtil.downloadApk is a blocking call in another class, and I do not want to change it. So an in-flight transfer cannot be aborted from here. What I can do is record the cancel and have the thread honour it at the points where it regains control: before the first transfer, after the first transfer, after the fallback transfer, and in the outer catch. installApk also runs in this class, so it can make a final check for a status 8 that was already queued before the user cancelled.

I guard two flags, downloadCancelled and downloadRunning, with one lock object instead of making them volatile. Several decisions must be atomic with respect to each other. The worst case is this: the user cancels, then accepts a fresh offer while the old thread is between its cancel check and its exit. If the thread decides to quit and the UI thread, in parallel, concludes that a download is still running and merely reattaches, the spinner never ends. So the checkpoint, stopIfCancelled, reads the cancel flag, deletes the downloaded file and clears downloadRunning in one synchronized step. startDownload clears the cancel flag and tests downloadRunning under the same lock. Either the UI thread gets in first, in which case the old thread sees no cancel and carries on reporting to the reshown dialog. Or the thread gets in first, in which case the UI thread sees nothing running and starts a fresh DownloadThread. Deleting inside the lock also means a newly started thread can never have its file removed by the old one.

Refusing a second download while one is running also closes a gap that already exists. Each accepted offer starts its own thread, and every thread writes to aaReadPath/torberix.apk, so two overlapping downloads could clobber each other's file. With the new gate, a second startDownload during a running download only reshows the dialog and clears the cancel. The running thread keeps the mode it was started with. In practice onFetchDone only offers release mode, so the mode cannot differ today.

The thread has to clear downloadRunning on every path that does not go through a cancelled checkpoint: success, both failure variants, and the case where remoteConfig is null and the key lookups throw. A finally block fits that. But it must not clear the flag a second time after a checkpoint has already done so, because by then a new download may have set it again. A local boolean stopped, set right before each early return, tells the finally block to leave the flag alone. I considered a generation counter handed to each thread instead. It would work, but it is more machinery than one local flag for what is a single-download feature.

The fallback call used to sit directly in an if condition. I split it into a local so that the checkpoint can run after the transfer and before the outcome is reported. The semantics stay the same: the short-circuit && remains, and an exception from the fallback still flies to the outer catch. That catch now starts with a checkpoint, so a failure that follows a cancel stays silent instead of reporting failure and then, two seconds later, posting 99. I am updating the comment about the fallback having no catch of its own accordingly. The Javadoc on remoteConfig also claims that a download started while it is null ends in the failure statuses; that now holds only when it was not cancelled.

On the UI side, the dialog's button becomes an anonymous DialogInterface.OnClickListener that calls cancelDownload. The constructor registers an OnCancelListener on the reused progressDialog so that the back key does the same. cancelDownload sets the flag under the lock and dismisses the dialog if it is still showing. The dialog is usually dismissed already, because the button or back key does it, so the call is just a harmless safety. This needs an import of android.content.DialogInterface. DismissClickListener is left alone; it simply is no longer attached here.

installApk gets the last line of defence. If the cancel flag is set when status 8 is handled, it deletes the file and returns without starting the installer or finishing the activity. That covers the window where the thread passed its final checkpoint, posted 8, and the user pressed cancel before the handler ran. If the user cancelled and then accepted again before the queued 8 was handled, the flag has been cleared and the install goes ahead. I think that is the right reading of "I do want it after all".

Deleting the file on cancel matters beyond tidiness. A partially written or unverified APK should not linger at the fixed path that installApk hands to the installer. Deleting while a transfer is still writing is harmless: the writer keeps its handle, the signature check then fails on the missing file, and the next checkpoint sees the cancel anyway.

An example with the present lines: the user accepts, and three seconds into the first transfer presses cancel. The dialog vanishes, the transfer completes, the signatures match, status 8 goes out, installApk runs, and the installer opens while the activity finishes. With the new lines, the same sequence hits the checkpoint after the first attempt. It finds downloadCancelled true, deletes the file, clears downloadRunning and returns with no status. No installer appears and the activity stays.

A second example is a description without download URLs, which makes the first URL an empty string. Today the first attempt fails, the second fails, status 0 shows the failure text, and 99 follows two seconds later. Without a cancel, the new code does exactly the same, because every checkpoint returns false when the flag is clear. If the user cancels during the first attempt, the fallback is skipped entirely and neither 0 nor 99 is posted.

Some things stay as they are: the status codes, the order and text of the messages in the uncancelled paths, the URL choice per mode and package type, and the signature comparison. The handler sees the same messages unless the user cancels. The fetch side, with fetchStarted, the mirrors and saveCheckTime, is untouched, because it has nothing to do with this.

A test should pin down the following cases. A cancel before the thread reaches its first checkpoint produces no transfer and no status. A cancel during the first transfer skips the second URL and deletes the file. A status 8 handled after a cancel neither starts the installer nor finishes the activity. Calling startDownload twice in a row starts only one DownloadThread. A cancel followed by a new startDownload, while the old thread is still inside downloadApk, ends in exactly one reported outcome. The finally block must leave downloadRunning false after every uncancelled outcome, including the null remoteConfig case, or the next offer would never start a download.

@@ -4,8 +4,10 @@
  * as status 300. onFetchDone then compares the description's releasecode with the installed
  * version and may offer the update. Accepting starts a download thread that tries two URLs from
  * the description, checks the APK's signatures against the installed app and reports progress (0),
- * finish (8) or failure (99) through the same handler, which installs on 8. remoteConfig is the
- * shared state: the fetch thread writes it, and the dialog and the download read it.
+ * finish (8) or failure (99) through the same handler, which installs on 8. Cancelling the
+ * progress dialog stops the download at its next checkpoint, reports nothing more, deletes the
+ * downloaded file and keeps an already finished download from being installed. remoteConfig is
+ * the shared state: the fetch thread writes it, and the dialog and the download read it.
  */
 package com.torberix;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,10 +50,26 @@
 	private boolean fetchStarted = false;
 	/**
 	 * Parsed description, or null when no mirror answered. A download started while it is null
-	 * throws inside downloadUpdate and ends in the failure statuses.
+	 * throws inside downloadUpdate and ends in the failure statuses, unless it was cancelled.
 	 */
 	private JsonObject remoteConfig;
 	private AlertDialog alertDialog;
+	/**
+	 * Guards downloadRunning and downloadCancelled, which the UI thread and the download thread
+	 * both read and write.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * True from the moment startDownload starts a DownloadThread until that thread stops, either
+	 * at a cancellation checkpoint or after its last status. While it is true no second thread is
+	 * started, so two downloads never write the same file.
+	 */
+	private boolean downloadRunning = false;
+	/**
+	 * Set when the user cancels or backs out of the progress dialog, cleared when a download is
+	 * started or resumed through startDownload.
+	 */
+	private boolean downloadCancelled = false;
 	/**
 	 * Bound to the looper of the thread that constructs the checker, so messages posted by the
 	 * worker threads are handled on that thread.
@@ -60,6 +79,12 @@
 	public UpdateChecker(Activity activity) {
 		this.activity = activity;
 		this.progressDialog = new ProgressDialog(activity);
+		// Backing out of the dialog counts as cancelling the download, the same as its button.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 	}
 
 	/**
@@ -98,16 +123,30 @@
 	
 	/**
 	 * Shows the spinner dialog on the calling thread; the download itself then runs on a new
-	 * DownloadThread in the given mode.
+	 * DownloadThread in the given mode. If a download is still running, even one that was just
+	 * cancelled but has not reached a checkpoint, it is resumed instead and keeps the mode it was
+	 * started with.
 	 */
 	void startDownload(boolean releaseMode) {
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setIndeterminate(false);
 		
-		// This cancel button only hides the dialog; the thread keeps downloading.
-		this.progressDialog.setButton(AareadApp.getResourceText(R.string.cancel), new DismissClickListener(this));
+		// This cancel button hides the dialog and cancels the download; the thread stops at its
+		// next checkpoint, since a transfer already under way cannot be broken off.
+		this.progressDialog.setButton(AareadApp.getResourceText(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 
 		this.progressDialog.show();
+
+		synchronized (this.downloadLock) {
+			this.downloadCancelled = false;
+			if (this.downloadRunning)
+				return;
+			this.downloadRunning = true;
+		}
 
 		DownloadThread dwnld = new DownloadThread(this, releaseMode);
 
@@ -182,6 +221,9 @@
 	}
 
 	final void downloadUpdate(boolean releaseMode) {
+		// Set when a checkpoint has already marked the download as stopped, so the finally block
+		// does not clear the flag again for a download started since then.
+		boolean stopped = false;
 		try {
 			String downloadUrl = "";
 			String downloadUrl2 = "";
@@ -206,6 +248,12 @@
 				}
 			}
 			
+			// First checkpoint: nothing has been fetched yet when the user cancelled this early.
+			if (this.stopIfCancelled()) {
+				stopped = true;
+				return;
+			}
+			
 			boolean downloaded = false;
 			
 			try {
@@ -216,12 +264,25 @@
 				downloaded = false;
 			}
 			
+			// A cancel during the first transfer skips the fallback URL and any status.
+			if (this.stopIfCancelled()) {
+				stopped = true;
+				return;
+			}
+			
 			if (downloaded) {
 				this.postStatus(8, AareadApp.getResourceText(R.string.update_downloaded));
 			} else {
 				// The fallback has no catch of its own, so an exception here goes to the outer
-				// catch, which reports failure the same way.
-				if (BookFileUtil.downloadApk(this.handler, 0, downloadUrl2) && this.hasMatchingSignature()) {				
+				// catch, which reports failure the same way unless the download was cancelled.
+				boolean fallbackDone = BookFileUtil.downloadApk(this.handler, 0, downloadUrl2) && this.hasMatchingSignature();
+				
+				if (this.stopIfCancelled()) {
+					stopped = true;
+					return;
+				}
+				
+				if (fallbackDone) {
 					this.postStatus(8, AareadApp.getResourceText(R.string.update_downloaded));
 				} else {
 					// The failure text is shown as status 0 and stays two seconds before status 99
@@ -234,6 +295,12 @@
 				}
 			}
 		} catch (Exception downloadErr) {
+			// A failure that follows a cancel stays silent like any other cancelled download.
+			if (this.stopIfCancelled()) {
+				stopped = true;
+				return;
+			}
+			
 			this.postStatus(0, AareadApp.getResourceText(R.string.update_download_failed));
 			
 			try {
@@ -243,6 +310,9 @@
 			}
 			
 			this.postStatus(99, AareadApp.getResourceText(R.string.update_download_failed));
+		} finally {
+			if (!stopped)
+				this.releaseDownload();
 		}
 	}
 
@@ -269,6 +339,49 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread from the progress dialog. The running thread notices at its next
+	 * checkpoint; a status 8 that is already queued is caught by installApk.
+	 */
+	private void cancelDownload() {
+		synchronized (this.downloadLock) {
+			this.downloadCancelled = true;
+		}
+		if (this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+	}
+
+	/**
+	 * Checkpoint for the download thread. When the download was cancelled it deletes the file and
+	 * marks the download as stopped in one step, so startDownload either resumes this thread before
+	 * the check or starts a fresh one after it, never both.
+	 */
+	private boolean stopIfCancelled() {
+		synchronized (this.downloadLock) {
+			if (!this.downloadCancelled)
+				return false;
+			this.deleteDownloadedApk();
+			this.downloadRunning = false;
+			return true;
+		}
+	}
+
+	private void releaseDownload() {
+		synchronized (this.downloadLock) {
+			this.downloadRunning = false;
+		}
+	}
+
+	private void deleteDownloadedApk() {
+		try {
+			File apk = new File(AppSettings.aaReadPath + "/torberix.apk");
+			if (apk.exists())
+				apk.delete();
+		} catch (Exception err) {
+			ThrowableExtension.printStackTrace(err);
+		}
+	}
+
 	private boolean isCheckDue() {
 		SharedPreferences preferences = this.activity.getSharedPreferences("aareaderconfig", 0);
 		// With no saved time the fallback 0 makes the difference huge, so the first check is
@@ -312,6 +425,14 @@
 	}
 	
 	final void installApk() {
+		// A status 8 can already be queued when the user cancels; such a download is discarded
+		// instead of installed, and the activity stays open.
+		synchronized (this.downloadLock) {
+			if (this.downloadCancelled) {
+				this.deleteDownloadedApk();
+				return;
+			}
+		}
 		// Hands the downloaded file to the system package installer as a new task, then finishes
 		// the activity.
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
